Dragging a row in the reorderable list only works between rows that are on screen at the moment. Once a drag starts, the list takes every touch event and does not scroll, so a row cannot be moved to a place above or below the visible part of a long list. Letting go past the edge only reaches the first or last visible row. Holding a dragged row near the top or bottom edge should scroll the list that way, and keep scrolling while the finger stays there, so any position can be reached. The drop rules stay as they are.

Today a drag begins when a move from a pressed row passes the touch slop, either in onInterceptTouchEvent or in onTouchEvent. From then on onTouchEvent returns true for everything and never hands events to super. Its switch handles only ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls into the default branch and is dropped. That is correct for keeping the list from scrolling under the finger by itself, but it also means nothing scrolls the list at all while a row is held. Only rows already on screen can become the drop target.

The ACTION_UP branch shows the limit plainly. pointToPosition resolves the row under the finger. When the finger is above or below the rows, the target falls back to getFirstVisiblePosition or getLastVisiblePosition. Take a list of forty rows with rows 10 to 19 on screen, and drag row 12 to the top edge and let go there. The result is drop(12, 10) at best. Row 12 can never reach position 0 without dropping, scrolling by hand and dragging again. In the codec list that setDropListener feeds, probably an ordered list of codecs, that is exactly the case where someone wants to move an entry to the very top.

The usual answer is to scroll while the finger rests near an edge. I want a band at the top and one at the bottom. While a dragged row is held in a band, the list scrolls toward that edge in steady steps. Moving back toward the middle stops it. The band and the step are given in dp: 48 dp for the band and 16 dp per step. They are converted with the display density once in the constructor, the same way touchSlop is already read once and kept in a final field. The density comes from context.getResources().getDisplayMetrics(), so no new import is needed.

One tempting shortcut is to scroll a little on each ACTION_MOVE, since moves already arrive in onTouchEvent. It fails in the common case. A finger held still at the edge produces few or no move events, so the list would creep or stop just when the user is waiting for it to go on. Instead the move only decides the direction and stores it in a signed step field: negative up, positive down, zero outside both bands. A Runnable posted on the view then does the stepping. Each run calls smoothScrollBy with the step and a duration equal to the repeat interval of 50 ms, and posts itself again after that interval. The smooth scrolls join into one steady motion. The runnable ends itself once the step is zero or the drag is over.

I also weighed a plain scrollBy or setSelection jump per step. smoothScrollBy is a method ListView already inherits. It lets the list stop by itself at either end of its content, so I need no position arithmetic of my own. At the end of the list the runnable keeps posting harmless no-op scrolls until the finger leaves the band or lifts, which is cheap.

There must never be two runnables running at once. Only the change from zero to a non-zero step starts one. A stay in a band can end with a run still pending, and the finger can come back into a band before it fires. To cover that, starting always calls removeCallbacks on the runnable before post. A change of direction without passing zero needs no restart, because the runnable reads the current step each time it fires. The stop path sets the step to zero and removes the callback. It runs on ACTION_UP after the drop is resolved, on ACTION_CANCEL, and in onDetachedFromWindow, so a list torn down in the middle of a drag leaves nothing posted.

Short lists need care. A fixed 48 dp band on a list only a few rows tall could cover most of it and leave no calm middle to drop in. So the band is capped at a third of getHeight. With density 2 and a list 800 px tall, the band is 96 px and the step 32 px. A move to y 50 gives a step of -32, a move to 400 gives 0, and one to 750 gives +32, since 750 is above 800 − 96 = 704. With the same density and a list 200 px tall, the band shrinks to 66 px, and only y below 66 or above 134 scrolls. Under the present code every one of these moves is ignored and the list stays put.

The drag can start in two places, and they differ. When onTouchEvent itself starts the drag, it sends super a cancel and restores the move before returning true. There I call the band check with that move's y, so a drag begun right at an edge starts scrolling at once. When onInterceptTouchEvent starts it, that move is not passed on to onTouchEvent; the next move does the check, one event later, which is soon enough.

The drop logic does not change. pointToPosition works on the current layout, so after scrolling, the row under the finger is the row the user now sees there. The fallback to the first or last visible position also now refers to the scrolled view, which is what makes a drop at the top edge reach position 0 once the list has scrolled there. dragFrom is a position in the adapter, not a child index, so the starting row can scroll out of view and the report stays correct. A drop back on the same row is still not reported.

The comments need touching too. The block comment at the top says that once dragging, onTouchEvent consumes every event. That stays true, but it should now also say that moves near the edges scroll the list and that an up or cancel stops it. The class javadoc describes dropping on the row under the finger, and it gains a sentence about holding near an edge to reach rows out of view.

A test should pin down the band arithmetic: with a known height and density, y just inside and just outside each band gives the expected signed step, and the third-of-height cap applies for a short list. It should check that moving from a band to the middle and back leaves exactly one pending callback. It should check that ACTION_UP and ACTION_CANCEL both leave the step at zero with nothing posted. Finally, holding at the top edge of a long list and letting go above the rows should end in drop(from, 0) once the list has scrolled to its start.

@@ -2,8 +2,9 @@
  * A drag begins in onInterceptTouchEvent or in onTouchEvent, whichever sees the qualifying move
  * first. Both work from the row and y recorded on ACTION_DOWN in onInterceptTouchEvent. Once
  * dragging, onTouchEvent consumes every event, resolves the target row on ACTION_UP and calls the
- * listener, and an up or a cancel clears the drag state. Without a drop listener no drag starts
- * and the list scrolls normally.
+ * listener, and an up or a cancel clears the drag state. A move into the band at the top or the
+ * bottom edge while dragging keeps the list scrolling that way until the finger leaves the band
+ * or the drag ends. Without a drop listener no drag starts and the list scrolls normally.
  */
 package com.valnorel.android.ui;
 
@@ -18,7 +19,8 @@
 /**
  * A list whose rows can be dragged to another place: a row pressed and moved up or down past the
  * touch slop is dropped on the row under the finger when it is let go, and the drop listener is
- * told both positions.
+ * told both positions. Held near the top or bottom edge, the row scrolls the list so that places
+ * out of view can be reached.
  */
 public class TouchListView extends ListView {
     private DropListener dropListener;
@@ -32,6 +34,36 @@
     private int dragFrom = INVALID_POSITION;
     private float downY;
     private boolean dragging = false;
+    /**
+     * Height in dp of the band at the top and at the bottom of the list in which a dragged row
+     * scrolls the list, and the distance in dp the list scrolls per step.
+     */
+    private static final int SCROLL_BAND_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    /**
+     * Milliseconds between scroll steps, also the duration of each smooth scroll so they join.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+    /**
+     * In pixels, scaled for the screen density and read once, at construction.
+     */
+    private final int scrollBand;
+    private final int scrollSpeed;
+    /**
+     * Pixels scrolled per step while dragging in a band: negative upward, positive downward, 0
+     * outside both bands.
+     */
+    private int scrollStep = 0;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public TouchListView(Context context) {
         this(context, null);
@@ -40,6 +72,9 @@
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollBand = (int) (SCROLL_BAND_DP * density + 0.5f);
+        scrollSpeed = (int) (SCROLL_STEP_DP * density + 0.5f);
     }
 
     public final void setDropListener(DropListener listener) {
@@ -83,6 +118,40 @@
         return dragging;
     }
 
+    /**
+     * While dragging, a finger in the top or bottom band keeps the list scrolling that way, and
+     * leaving the band stops it. The band is at most a third of the height so that a short list
+     * keeps a middle where it does not scroll.
+     */
+    private void updateScroll(float y) {
+        int height = getHeight();
+        int band = Math.min(scrollBand, height / 3);
+        int step = 0;
+        if (y < band) {
+            step = -scrollSpeed;
+        } else if (y > height - band) {
+            step = scrollSpeed;
+        }
+        boolean idle = scrollStep == 0;
+        scrollStep = step;
+        if (idle && step != 0) {
+            // A run left pending from an earlier stay in a band is dropped so only one runs.
+            removeCallbacks(scroller);
+            post(scroller);
+        }
+    }
+
+    private void stopScroll() {
+        scrollStep = 0;
+        removeCallbacks(scroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
@@ -94,9 +163,13 @@
             super.onTouchEvent(ev);
             // Restored so the caller's event object is unchanged after super saw a cancel.
             ev.setAction(MotionEvent.ACTION_MOVE);
+            updateScroll(ev.getY());
             return true;
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updateScroll(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (to == INVALID_POSITION) {
@@ -108,10 +181,12 @@
                     dropListener.drop(dragFrom, to);
                 }
                 // Cleared after each drop so the next gesture starts fresh.
+                stopScroll();
                 dragging = false;
                 dragFrom = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopScroll();
                 dragging = false;
                 dragFrom = INVALID_POSITION;
                 break;
